The main screen loses its place too easily. Rotating the device, or any other recreation of the activity, always throws the user back to the browse list, even when another tab was open. Tapping the tab that is already open rebuilds its screen from scratch. Pressing back on the wire, pipe or illuminance tab closes the app instead of going home. The screen should keep the open tab across recreation, keep the bar's checked item in step with what is shown, and leave a tap on the current tab alone. Back should return to browse before it exits.

Today `onCreate` ends by unconditionally committing `BrowseFragment.newInstance(2)` into `frame_layout`. On a fresh start that is right. On recreation it is not. `super.onCreate(savedInstanceState)` has already restored whatever fragment was in `frame_layout` (probably `Fragment_Tools.FragmentInstance` does a plain replace and commit into that container). The activity then immediately replaces that fragment with a new browse list. Nothing remembers which navigation item was chosen, so the activity has nothing better to show.

The navigation listener has a related weakness. Every tap builds a new fragment, including a tap on the item that is already showing. Reselecting the wire tab discards the current `WireMain_Fragment` and with it the scroll position and anything entered. Because `FragmentInstance` keeps nothing on a back stack, the back button also has nothing to pop. From any tab it falls through to the default behaviour and finishes the activity.

Take one concrete case. The user is on the pipe tab and rotates. Under the present lines, the restored `PipeMain_Fragment` is thrown away and a browse list appears. The bar may well still mark pipe as checked, since the view can keep its own state, so content and bar disagree. Under the new lines, `savedInstanceState` is non-null, so no replacement happens. `selectedNavItemId` comes back from the bundle as `R.id.navigation_notifications`. That menu item is checked, and the pipe screen stays.

A second case: the user is on the wire tab and presses back. Today the activity finishes. With the change, `selectedNavItemId` is `R.id.navigation_dashboard`, which is not home. `onBackPressed` therefore shows the browse list through the same path the home item uses and checks the home item. A second back press, now on home, reaches `super.onBackPressed()` and leaves.

To do this I need the activity to know which item is current. I keep it in an instance field, `selectedNavItemId`, starting at `R.id.navigation_home` because the browse list is what a fresh start shows. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. An instance field is the right home for it. The file's habit of sharing state through statics would make this survive the activity rather than travel with it, and a bundle is exactly what recreation gives me.

The switch that maps menu ids to fragments moves out of the anonymous listener into a private `showTab(int)`. Three callers need it: the listener, the start-up path and the back handling. `showTab` records the id only when a fragment was actually built. For an unknown id it returns false and leaves both the content and `selectedNavItemId` alone. The listener returns that result, so the bar no longer checks an item that has no screen behind it. Today it returns true even when nothing matched, which lets bar and content drift apart. For the four known ids the result is true, exactly as now.

Reselection I handle inside `onNavigationItemSelected` rather than through a separate reselect listener. That listener only exists in newer versions of the design library, and I would rather not lean on the library version. If the tapped id equals `selectedNavItemId` and `frame_layout` already holds a fragment, the listener returns true without building anything. The fragment check guards the case where the id matches but nothing is in the container. In that case it falls through and builds the fragment as before.

Checking the bar item by hand also avoids `setSelectedItemId`, for the same version reason. A small `checkNavItem(int)` finds the item through `navigation.getMenu().findItem` and calls `setChecked(true)`. Its null check covers a restored id that no longer exists in the menu. That could happen if a saved bundle outlives a menu change. In that case the bar simply keeps its default.

Keeping the restored fragment exposes an ordering problem. The pipe, ground and wire fragments read `ESD_II.dbHelper` directly, for example `Pipe.pipeList = ESD_II.dbHelper.getAllPipeRecord()`. Fragment creation during restore happens inside `super.onCreate`, and the static helper is only created afterwards. The window is real after process death, when the static is gone. Today it is mostly hidden, because the restored fragment is replaced at once. Once it is kept, it has to work. So I create `dbHelper` first, before `super.onCreate`. The base context is already attached at that point, and a `DBHelper` constructor is probably just the usual SQLiteOpenHelper setup that opens nothing yet.

That move makes two comments false. One is the remark that `checkFirstRun` runs before the static helper exists. The other is the local-helper comment inside `checkFirstRun`. Since the static helper now exists first, `checkFirstRun` seeds through it, so the records go in through the same helper the fragments read. `checkFirstRun` is public, though, so it keeps a fallback that creates the static helper if something calls it while the helper is still null. The `requestWindowFeature` call still comes before `setContentView`, so that constraint holds.

Other options the code suggests are worse. I could add every transaction to the back stack and let the system pop it. That would pile up one entry per tap, and back would walk through every tab ever visited rather than returning home. I could also keep the four fragments alive and show or hide them. That would change how `Fragment_Tools` is used for every screen, and the wire size list's static adapter, which `updateTable` feeds, would then outlive its screen in ways I would have to chase.

Some things stay as they are. Each tap on a different item still builds a fresh fragment, the start-up screen is still `BrowseFragment.newInstance(2)`, and the browse, wire-size and result callbacks are untouched. `onActivityResult` still reloads through `updateTable`. When the wire-size list is the restored fragment, that now works better, because the adapter it needs belongs to a fragment that is no longer discarded on rotation.

A test should pin down four things. Selecting the pipe tab and recreating the activity leaves a `PipeMain_Fragment` in `frame_layout` with the pipe item checked. Reselecting the current tab keeps the same fragment instance. Back from the wire tab shows a `BrowseFragment` with home checked and does not finish. Back on home finishes. A further case sets `ESD_II.dbHelper = null`, as the existing app test already does, then recreates while the pipe tab is open and checks that the restored fragment loads without a null helper.

The class comment and the listener's comment need to describe the new behaviour. The listener no longer builds a fragment on every tap, and the host now both remembers its tab and treats back as a way home. I update both so they match what the code does.

@@ -46,7 +46,8 @@
 import com.ralnerio.notebook.electricalsystemdesignii.R;
 
 /**
- * Host with bottom navigation for the browse, wire, pipe and illuminance screens. Only
+ * Host with bottom navigation for the browse, wire, pipe and illuminance screens. The shown tab
+ * survives recreation, and back from any tab but home returns to the browse list first. Only
  * BrowseFragmentInteraction and WireSizeFragmentInteraction act; the other listener callbacks do
  * nothing.
  */
@@ -75,7 +76,18 @@
     public static boolean isAddingInfo;
 
     /**
-     * Each navigation tap builds a new fragment instance rather than reusing one.
+     * Bundle key under which the id of the shown navigation item survives activity recreation.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "selectedNavItem";
+    /**
+     * Id of the navigation item whose fragment sits in frame_layout now. Starts on the home item,
+     * the fragment shown at start.
+     */
+    private int selectedNavItemId = R.id.navigation_home;
+
+    /**
+     * A tap on a different item builds a new fragment instance; a tap on the item already shown
+     * keeps its fragment.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -83,32 +95,56 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            Fragment selectedFragment = null;
-
-            // An id not listed here leaves selectedFragment null, so the current fragment stays.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    selectedFragment = BrowseFragment.newInstance(2);
-                    break;
-                case R.id.navigation_dashboard:
-                    selectedFragment = WireMain_Fragment.newInstance("1","2");
-                    break;
-                case R.id.navigation_notifications:
-                    selectedFragment = PipeMain_Fragment.newInstance("1","2");
-                    break;
-                case R.id.illuminance:
-                    selectedFragment = LUXFragment.newInstance(1);
-                    break;
-            }
-
-            if (selectedFragment!=null)
-                FragmentInstance(selectedFragment);
-
-            // Returning true lets the bar show the tapped item as selected, even when no fragment
-            // was matched.
-            return true;
+            // Tapping the item that is already shown keeps its fragment, and with it the list's
+            // scroll position and anything typed into it.
+            if (item.getItemId() == selectedNavItemId
+                    && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null)
+                return true;
+
+            // Returning true lets the bar show the tapped item as selected; an id with no
+            // fragment returns false, so the bar keeps the current item checked.
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Builds a new fragment for the given navigation item and puts it into frame_layout. Returns
+     * false, leaving the current fragment and selectedNavItemId alone, for an id with no fragment.
+     */
+    private boolean showTab(int itemId) {
+        Fragment selectedFragment = null;
+
+        switch (itemId) {
+            case R.id.navigation_home:
+                selectedFragment = BrowseFragment.newInstance(2);
+                break;
+            case R.id.navigation_dashboard:
+                selectedFragment = WireMain_Fragment.newInstance("1","2");
+                break;
+            case R.id.navigation_notifications:
+                selectedFragment = PipeMain_Fragment.newInstance("1","2");
+                break;
+            case R.id.illuminance:
+                selectedFragment = LUXFragment.newInstance(1);
+                break;
+        }
+
+        if (selectedFragment == null)
+            return false;
+
+        selectedNavItemId = itemId;
+        FragmentInstance(selectedFragment);
+        return true;
+    }
+
+    /**
+     * Marks the given item as checked in the bar without building a fragment for it.
+     */
+    private void checkNavItem(int itemId) {
+        MenuItem navItem = navigation.getMenu().findItem(itemId);
+        if (navItem != null)
+            navItem.setChecked(true);
+    }
 
     /**
      * Replaces whatever fragment is in frame_layout and commits at once; earlier fragments are not
@@ -122,10 +158,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The helper must exist before super.onCreate, because on recreation that call restores
+        // the fragment that was in frame_layout, and those fragments read ESD_II.dbHelper.
+        if (dbHelper==null){
+            dbHelper = new DBHelper(this);
+        }
+
         super.onCreate(savedInstanceState);
 
-        // Runs before the static dbHelper below is created, which is why checkFirstRun builds its
-        // own helper.
+        // Seeds the database through the static dbHelper created above.
         checkFirstRun();
 
         // Android requires window features to be requested before setContentView; requesting them
@@ -137,12 +178,21 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        if (dbHelper==null){
-            dbHelper = new DBHelper(this);
-        }
-
-        // Shows the browse list at start, the same fragment the home item opens.
-        FragmentInstance(BrowseFragment.newInstance(2));
+        if (savedInstanceState == null) {
+            // Shows the browse list at start, the same fragment the home item opens.
+            showTab(R.id.navigation_home);
+        } else {
+            // The fragment manager has already put back the fragment that was shown, so it is
+            // kept rather than replaced; only the bar's checked item is brought in line with it.
+            selectedNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.navigation_home);
+            checkNavItem(selectedNavItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     @Override
@@ -203,8 +253,11 @@
         // Fill the database with the initial records only once
         if (isFirst) {
 
-            // A local helper, because the static dbHelper is still null at this point in onCreate.
-            DBHelper dbHelper = new DBHelper(this);
+            // onCreate creates the static dbHelper before calling this, so the records go in
+            // through the same helper the fragments read from.
+            if (dbHelper == null) {
+                dbHelper = new DBHelper(this);
+            }
 
             dbHelper.initializeRecords();
 
@@ -280,4 +333,18 @@
     public void onListFragmentInteraction(LuxContent.LuxItem item) {
 
     }
+
+    /**
+     * Back from any tab but home first returns to the browse list; only back on the home tab
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedNavItemId != R.id.navigation_home) {
+            showTab(R.id.navigation_home);
+            checkNavItem(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
